The LiveData from getDatabaseExists can turn true before the history database is usable. It is set as soon as a file is found on disk, even if that file is a leftover from an interrupted first start or is about to be wiped because its version does not match. Code that waits for it then goes ahead too early. It should turn true only once Room has actually opened the database with its tables in place, on first installs and later starts alike. Getting the database should no longer check the disk. Existing calls must keep working.

The flag behind getDatabaseExists has two separate sources today. When getDatabase builds the instance, it calls checkDatabaseFileOf, which ends in context.getDatabasePath(DATABASE_NAME).exists() and posts true if the file is there. If it is not, CreateCallback posts true later from onCreate. The first answers whether there is a file, the second whether Room has started creating tables. HistoryRepository holds back history while the value is null, so what it really needs to know is whether the tables can be read.

A file on disk is a weak stand-in for that. SQLite can leave a file behind before any table is committed, for instance when the process dies during the very first open. The builder also uses fallbackToDestructiveMigration, so a file of another version is present and passes the check although its tables are about to be dropped. In both cases the flag is posted while the real work is still ahead.

The onCreate path is early too, only by less. The platform's open helper runs creation inside a transaction and calls onOpen after that transaction has ended. Posting from onCreate therefore announces tables that are not committed yet, and if the rest of the open failed the flag would already be on its way. Posting from onOpen avoids this, because by then creation or the destructive rebuild is finished.

So I want a single source: a Room callback that overrides onOpen. It runs for a fresh file and for an old one, which makes both the existence check and the onCreate override unnecessary. I considered keeping the file check and tightening it, say by requiring a non-zero length, but that would still miss a file of the wrong version and would still be a guess made before Room has looked at the file. It also does disk work on the thread that calls getDatabase, inside the synchronized block, and that goes away as well.

The other awkward part is how the callback finds its database. CreateCallback calls getDatabase(context) and trusts that the stored instance is the one being opened. That is why the instance has to be stored before anything opens it, and why the helpers setInstance, checkDatabaseFileOf and markExists exist. I would rather give the callback a direct reference. The callback has to be passed to the builder before the database exists, so the reference cannot be a constructor argument; a lateinit property assigned right after build does the job. build does not open the file, so onOpen cannot run before that assignment, and the instance only leaves buildDatabase afterwards.

Take a leftover empty file from an interrupted first start. Under the present lines exists() returns true, so getDatabase posts true straight away; when something first queries, Room finds no tables, runs onCreate, and true is posted again. Under the new lines getDatabase posts nothing and the value stays null. The first query opens the file, the tables are created, onOpen runs, and only then is true posted.

Now take an ordinary second start with a healthy file. Today the value arrives shortly after getDatabase returns, even if nobody ever queries. With the new lines it arrives with the first query or write made through the instance. This is the one difference a caller can notice, and it deserves a comment on getDatabaseExists: observing the flag alone does not open the database. HistoryRepository adds getAll() as a source, and observing that query opens the database, so the flag should follow without extra work there.

Ordering matters for that class, because it tests whether the value is null. The open happens before the query can produce rows, so the flag is posted to the main thread ahead of the query result. Since postValue keeps that order, a check made when the rows arrive should find true. It still has to be checked that HistoryRepository does not read the value once, earlier than that, and treat null as final.

If the same instance is ever opened a second time, onOpen posts true again. That is harmless for a null test, and the value is never reset, so I see no reason to filter it. I keep postValue in setExistsFlag, because Room still opens the file on a background thread and setValue would throw there; the comment only needs to name the new callback.

With the helpers gone, getDatabase reduces to building the instance and assigning INSTANCE inside the lock. Its signature stays as it is, and so do getInstance and getDatabaseExists. The header comment and the comment on the flag both describe the existence check or a value that is merely set to true, so they have to tell the new story.

A test should pin down three things. After getDatabase with a file already on disk and no query made, the value is null. After a first query the value is true, both with no file beforehand and with a file from an earlier run. And with an empty file placed at the database path, the value stays null until a query succeeds. These need the main looper to be drained before asserting, since the value is posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Room database for the history table, plus a LiveData flag that turns true
- * once the database file is known to exist. getDatabase builds the instance under a lock, stores
- * it, and then sets the flag if the file is already on disk. On a first install, Room creates the
- * file later, on first open, and CreateCallback then sets the flag through the stored instance.
+ * once Room has opened that database. getDatabase builds the instance under a lock and stores it,
+ * which does not touch the file. Room opens the file on first use, creating or rebuilding the
+ * tables when it has to, and OpenCallback then sets the flag of the instance it was registered
+ * with. A file that merely lies on disk says nothing about its tables, so it does not count.
  */
 package com.pritelix.metrokievfree.db
 
@@ -19,20 +20,22 @@
     abstract fun getHistoryDao(): HistoryDao
 
     /**
-     * Starts with no value and is only ever set to true; HistoryRepository holds back history
+     * Starts with no value and turns true when Room has opened the database, so true means that
+     * the tables are there to be read. It is never reset; HistoryRepository holds back history
      * while the value is null.
      */
     private val databaseExists = MutableLiveData<Boolean>()
 
     private fun setExistsFlag() {
-        // Room opens the file, and so runs CreateCallback, on a background thread, where
+        // Room opens the file, and so runs OpenCallback, on a background thread, where
         // setValue would throw; postValue delivers in order on the main thread.
         databaseExists.postValue(true)
     }
 
-    private fun checkDatabaseFile(context: Context) {
-        if (context.getDatabasePath(DATABASE_NAME).exists()) setExistsFlag()
-    }
+    /**
+     * Observing this alone does not open the database; the value arrives with the first query or
+     * write made through this instance.
+     */
 
     fun getDatabaseExists(): LiveData<Boolean> {
         return databaseExists
@@ -50,19 +53,8 @@
 
         fun getInstance() = INSTANCE
 
-        private fun setInstance(database: AppDatabase) {
-            INSTANCE = database
-        }
-
-        private fun checkDatabaseFileOf(database: AppDatabase, context: Context) {
-            database.checkDatabaseFile(context)
-        }
-
-        private fun markExists(database: AppDatabase) {
-            database.setExistsFlag()
-        }
-
         private fun buildDatabase(context: Context): AppDatabase {
+            val callback = OpenCallback()
             val builder = Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
@@ -70,28 +62,33 @@
             )
 
             // A version change with no migration drops and rebuilds the tables instead of failing.
-            return builder.addCallback(CreateCallback(context))
+            val database = builder.addCallback(callback)
                 .fallbackToDestructiveMigration()
                 .build()
+
+            // build does not open the file, so the callback knows its database before it can run.
+            callback.database = database
+            return database
         }
 
         fun getDatabase(context: Context): AppDatabase {
             return getInstance() ?: synchronized(this) {
-                getInstance() ?: buildDatabase(context).also {
-                    setInstance(it)
-                    // Must follow setInstance, because build does not open the file, so on a first
-                    // install it is still missing here.
-                    checkDatabaseFileOf(it, context)
-                }
+                getInstance() ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
 
-        private class CreateCallback(private val context: Context) : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                // getDatabase returns the stored instance here, since onCreate only runs when that
-                // instance first opens the file.
-                markExists(getDatabase(context))
+        /**
+         * Sets the flag of the one database it is registered with. It uses onOpen rather than
+         * onCreate because onOpen runs for a fresh file and an old one alike, and only after Room
+         * has created the tables or replaced those of another version.
+         */
+        private class OpenCallback : RoomDatabase.Callback() {
+            /** Set by buildDatabase before anything can open the file. */
+            lateinit var database: AppDatabase
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                database.setExistsFlag()
             }
         }
     }
